In the Mince measurement settings controller, the same wiring and number conversion is written out by hand for each of the three text fields. Both duration fields repeat the same limits, and the explanation that the field names do not match their values sits inside the click handler, far from the fields. Someone changing how one field is limited, shown or read can easily miss the others.

State each rule once, and explain the misleading names where the fields are declared. Limits, displayed text, values written to the device and the behaviour on an empty field must all stay as they are.

The controller handles three numbers, and each goes through the same steps: a range filter on the text, a formatter on the focus, a conversion to text when the device is set, and a conversion back on the click. Each step is spelled out per field. That gives six listener registrations, three Double.toString calls and three Double.parseDouble calls, and only the field, the bounds and the device accessor vary.

The cost is more than length. tfDACVoltage and tfDDSAmplitude are both durations and share the bounds Mince2018Device.minStep and Mince2018Device.maxLimit, but the only thing saying they belong together is a comment above the first pair. Each registration also names its field twice, once as the owner of the property and once as the constructor argument. A copy with one name left unadjusted would compile and attach a filter for the wrong field.

The misleading names make such a slip more likely. tfDDSFrequency carries the injection voltage, which nobody would guess, and the note that says so lives in bSetValuesOnMouseClicked. A person reading initialize or setDevice needs it just as much. The declarations are the one place that all three methods lead back to, so the note belongs there.

The obvious alternative is to rename the fields. I decide against it because they carry @FXML and are private, so the loader matches them by name with the ids in the layout. A rename here alone would leave them null, and initialize would fail on the first one. That is a change for the layout and the class together, so I keep the names and let the comment state the reason.

I also consider a small table that binds each field to a getter and a setter, with loops over it. For three values that hides the mapping behind method references and makes the click handler harder to follow. Small private static helpers are enough: one registers both listeners for a field and its bounds, one applies the duration bounds on top of that, and a pair converts between text and number. The device calls stay written out, so it remains plain which field feeds which value.

Order matters in a few spots. The filter still goes on the text property before the formatter goes on the focus property, and the fields are still set up in the same sequence. The formatter keeps its argument of 1 for every field. The voltage field does not use the duration helper; it passes 0.0D and Double.MAX_VALUE itself, so its comment about the lower bound stays true beside the call.

Take a device with an injection duration of 2.5. Today setDevice puts Double.toString(2.5), which is "2.5", into tfDACVoltage, and a click on the unedited field parses that back to 2.5 and hands it to setInjectionDurationValue. With the helpers the same two conversions run on the same field, so text and value are identical. Now take "5.0" in tfDACVoltage and an empty tfDDSAmplitude. Today the injection duration is set to 5.0, then parseDouble throws NumberFormatException and the separation duration and voltage are not written. That remains so, because each value is still read directly in the argument of its own setter. Reading all three first would make the write all or nothing, which is a different behaviour and not the aim here. The remark about the exception goes with the parsing helper, where it now applies to every field.

For the rest of the program nothing moves. The scene loader gets this controller from the FXML loader and the measurement frame holds a reference of the same type; the class, setDevice and the click handler keep their signatures, and the helpers are private. The helpers take their bounds and values as double. The bounds in use already include double values, and Double.toString works on a double, so I expect no conversion difference, though the declared types of minStep and maxLimit are worth a quick check.

A test should pin the mapping, since that is what a slip would break. With three distinct device values, setDevice should show the injection duration in tfDACVoltage, the separation duration in tfDDSAmplitude and the injection voltage in tfDDSFrequency, and a click should write the same three back. A second case should empty tfDDSAmplitude and check that the exception still appears after the injection duration is written. Both probably need the JavaFX toolkit running.

@@ -28,6 +28,9 @@
   private Pane pBackground;
   @FXML
   private Button bSetSettings;
+  // The names of the text fields do not match the values they carry: tfDACVoltage holds the
+  // injection duration, tfDDSAmplitude the separation duration and tfDDSFrequency the injection
+  // voltage. FXML injects them by name, so a rename has to be made in the layout as well.
   @FXML
   private TextField tfDACVoltage;
   @FXML
@@ -38,12 +41,9 @@
   @FXML
   void bSetValuesOnMouseClicked(MouseEvent event)
   {
-    // The field names do not match the values they carry: tfDACVoltage holds the injection
-    // duration, tfDDSAmplitude the separation duration and tfDDSFrequency the injection voltage.
-    // An empty field makes parseDouble throw NumberFormatException.
-    this.device.setInjectionDurationValue(Double.parseDouble(this.tfDACVoltage.getText()));
-    this.device.setSeparationDurationValue(Double.parseDouble(this.tfDDSAmplitude.getText()));
-    this.device.setInjectionVoltageValue(Double.parseDouble(this.tfDDSFrequency.getText()));
+    this.device.setInjectionDurationValue(readValue(this.tfDACVoltage));
+    this.device.setSeparationDurationValue(readValue(this.tfDDSAmplitude));
+    this.device.setInjectionVoltageValue(readValue(this.tfDDSFrequency));
   }
   
   public void initialize(URL location, ResourceBundle resources)
@@ -51,17 +51,23 @@
     this.pBackground.getStyleClass().add("pane");
     this.bSetSettings.getStyleClass().add("button_with_border");
     
-    // Both duration fields are limited to the range from Mince2018Device.minStep to maxLimit. Each
-    // field also gets a formatter that acts when its focus changes.
-    this.tfDACVoltage.textProperty().addListener(new DoubleRangeFilter(this.tfDACVoltage, Mince2018Device.minStep, Mince2018Device.maxLimit));
-    this.tfDACVoltage.focusedProperty().addListener(new NumberFieldFormatter(this.tfDACVoltage, 1));
-    
-    this.tfDDSAmplitude.textProperty().addListener(new DoubleRangeFilter(this.tfDDSAmplitude, Mince2018Device.minStep, Mince2018Device.maxLimit));
-    this.tfDDSAmplitude.focusedProperty().addListener(new NumberFieldFormatter(this.tfDDSAmplitude, 1));
-    
+    initDurationField(this.tfDACVoltage);
+    initDurationField(this.tfDDSAmplitude);
     // The voltage field only has a lower bound of 0, so any non-negative double passes.
-    this.tfDDSFrequency.textProperty().addListener(new DoubleRangeFilter(this.tfDDSFrequency, 0.0D, Double.MAX_VALUE));
-    this.tfDDSFrequency.focusedProperty().addListener(new NumberFieldFormatter(this.tfDDSFrequency, 1));
+    initNumberField(this.tfDDSFrequency, 0.0D, Double.MAX_VALUE);
+  }
+  
+  // Both duration fields are limited to the range from Mince2018Device.minStep to maxLimit.
+  private static void initDurationField(TextField field)
+  {
+    initNumberField(field, Mince2018Device.minStep, Mince2018Device.maxLimit);
+  }
+  
+  // Adds the range filter and then a formatter that acts when the focus of the field changes.
+  private static void initNumberField(TextField field, double min, double max)
+  {
+    field.textProperty().addListener(new DoubleRangeFilter(field, min, max));
+    field.focusedProperty().addListener(new NumberFieldFormatter(field, 1));
   }
   
   public final void setDevice(Mince2018Device device)
@@ -70,8 +76,19 @@
     
     // The fields are filled in the same order that the click handler reads them, so an unedited
     // round trip writes back the values just read.
-    this.tfDACVoltage.setText(Double.toString(device.getInjectionDurationValue()));
-    this.tfDDSAmplitude.setText(Double.toString(device.getSeparationDurationValue()));
-    this.tfDDSFrequency.setText(Double.toString(device.getInjectionVoltageValue()));
+    showValue(this.tfDACVoltage, device.getInjectionDurationValue());
+    showValue(this.tfDDSAmplitude, device.getSeparationDurationValue());
+    showValue(this.tfDDSFrequency, device.getInjectionVoltageValue());
+  }
+  
+  // An empty field makes parseDouble throw NumberFormatException.
+  private static double readValue(TextField field)
+  {
+    return Double.parseDouble(field.getText());
+  }
+  
+  private static void showValue(TextField field, double value)
+  {
+    field.setText(Double.toString(value));
   }
 }
